In the PIR dialog of the camera settings screen, scrolling the picker changes the level held by the presenter straight away, but the level is only published when the dialog's button is pressed. If the user scrolls and then dismisses the dialog by tapping outside, the app keeps a level the camera was never sent, and the dialog offers it as current next time.

Dismissing the dialog without its button should discard the pick and leave the presenter's level as it was. Pressing the button must still publish the level showing, including when nothing was scrolled.

The PIR dialog treats choosing a level and sending it as two separate steps. Each movement of the picker runs onValueChange, which hands the new number to mPresenter.setPIRValue. The send happens elsewhere, in the btn_cancel_pir click handler, which calls publishPIR and then dismisses the dialog. Between those two moments the presenter already holds a level that has not been published.

That would be harmless if the button were the only way out, but the dialog is built with setOutCancel(true), so a tap outside presumably closes it as well. That path never reaches the click handler, so publishPIR does not run, yet every earlier setPIRValue call has taken effect. Nothing puts the old level back. The next time the dialog opens, the picker is preselected from mPresenter.getPIRValue, so it probably shows the abandoned choice as though it were the camera's setting.

Take a presenter level of 0, which is off, and a user who scrolls to 3 and taps outside. Today setPIRValue(3) runs, publishPIR does not, and the dialog reopens on 3 while the camera has been told nothing. With the pick held back, the presenter is not touched at all, so it still has 0 and the dialog reopens on 0. If the user scrolls from 0 through 1 to 2 and presses the button, the presenter today receives 1, then 2, then the publish. Afterwards it receives only 2, followed by the publish, so the published level is the same.

The direct remedy is to keep the pick in the activity until it is confirmed. I want an int field that starts from the presenter's level when the dialog is built, follows the picker, and is passed to setPIRValue immediately before publishPIR. The order matters: publishPIR takes no argument, so it presumably sends whatever the presenter holds, and the presenter must have the new level first.

I considered two other routes. Publishing on every dismissal would also keep the app and the camera in step, but it would turn a stray tap into a settings change, and it needs a dismissal hook on the dialog class that I would have to check for. Calling setPIRValue with the old level on dismissal needs the same hook and still leaves a wrong level in the presenter while the dialog is open. Turning off outside cancelling would close the gap by removing a convenience the dialog deliberately offers. Holding the value back needs nothing new from the dialog or the presenter.

Where the field gets its starting value deserves some care. I set it in showPIRDialog just before the dialog is created, not inside convertView. If convertView runs again for the same dialog, the picker is then filled from the pending pick and not reset to the presenter's level. Each newly built dialog takes a fresh starting value, so an abandoned pick cannot leak into the next one. It also covers pressing the button without scrolling: the field already equals the presenter's level, so that level is set again and published, just as a publish happens today in that case.

The comment above the value listener says a change is stored in the presenter, which stops being true, so it has to be rewritten. The class description should also mention that the pick waits for the button, and a short remark beside the dialog's cancel setting explains why that path needs no handler. The button's id suggests cancelling although its handler publishes. I leave that behaviour alone, because it is the only confirmation the dialog has.

A test with a mocked presenter should pin three things. Scrolling and then dismissing without the button must produce no setPIRValue and no publishPIR call. Scrolling to 2 and pressing the button must produce setPIRValue(2) followed by one publishPIR. Pressing the button untouched with a starting level of 1 must publish with 1 still in place. It is also worth checking by hand that the picker reopens on the old level after an outside tap.

@@ -3,8 +3,9 @@
  * CameraSettingPresenter, which onCreate builds with the device id. Lifecycle events (resume,
  * pause, back, destroy) and row clicks go to the presenter. The presenter calls back through the
  * ICameraSettingView methods to open screens for a result or to show the motion tracking and PIR
- * dialogs. Results from screens opened with request code 30001 or 30002 make the presenter reload
- * its setting data. Every callback uses the presenter, so it is created right after
+ * dialogs. A PIR level picked in the dialog stays in this activity until the dialog's button
+ * confirms it. Results from screens opened with request code 30001 or 30002 make the presenter
+ * reload its setting data. Every callback uses the presenter, so it is created right after
  * super.onCreate.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
@@ -40,6 +41,13 @@
     private BaseDialog mPIRDialog;
     private BaseDialog mMontionTrackingDialog;
 
+    /**
+     * The level currently picked in the PIR dialog. It starts as the presenter's value each time a
+     * dialog is built and goes to the presenter only when the dialog's button is pressed, so a
+     * dialog dismissed in any other way leaves the presenter's value as it was.
+     */
+    private int mPendingPIRValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +188,9 @@
         if (mPIRDialog != null && mPIRDialog.isAdded()) {
             return;
         }
+        // Set here and not in convertView, so a pick is kept if the view of the same dialog is
+        // converted again, while a newly built dialog never starts from an abandoned pick.
+        mPendingPIRValue = mPresenter.getPIRValue();
         mPIRDialog = new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
                     @Override
@@ -190,26 +201,30 @@
                                 getResources().getString(R.string.ipc_settings_status_high)};
                         holder.setNumberPickDisplay(R.id.np_pir, strings);
                         holder.setNumberPickStartAndEndValue(R.id.np_pir, 0, 3);
-                        holder.setNumberPickerCurValue(R.id.np_pir, mPresenter.getPIRValue());
-                        // A change is only stored in the presenter. publishPIR runs only in the
-                        // btn_cancel_pir handler, so the last stored value is published once, when
-                        // that button closes the dialog.
+                        holder.setNumberPickerCurValue(R.id.np_pir, mPendingPIRValue);
+                        // A change is only remembered in mPendingPIRValue. The presenter gets the
+                        // last picked value in the btn_cancel_pir handler, which stores and
+                        // publishes it once, when that button closes the dialog.
                         holder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                                 L.d(TAG, "oldVal " + i + "newVal " + i2);
-                                mPresenter.setPIRValue(i2);
+                                mPendingPIRValue = i2;
                             }
                         });
                         holder.setOnClickListener(R.id.btn_cancel_pir, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // publishPIR takes no value, so the pick has to be stored first.
+                                mPresenter.setPIRValue(mPendingPIRValue);
                                 mPresenter.publishPIR();
                                 mPIRDialog.dismiss();
                             }
                         });
                     }
                 })
+                // Cancelling from outside skips the btn_cancel_pir handler. The pick is then
+                // dropped, and the presenter keeps the value it had before the dialog opened.
                 .setLayoutId(R.layout.camera_dialog_pir_setting)
                 .setOutCancel(true);
         if (!mPIRDialog.isAdded()) {
